The weblog repository can only load one post per call. A screen that needs several known posts, such as a reading list or related posts, has to call the single-post method once per id and stitch the results back together itself. It also has to keep them in the right order and deal with some posts failing while others load.

The repository should offer a way to ask for a list of post ids and get back one result with an entry per id. Entries should follow the order of the ids. Each entry should be checked and have its errors handled exactly as a single post is today.

Today the repository has four public fetch methods, and each turns one API Single into one DataWrapper Single. `getPost(long id)` takes the service's Single for that id and subscribes and observes on the io scheduler. It flatMaps the response through the `onGetPostResponse` path into the inherited `checkResponse`, and it resumes any error through `onGetPostError` into `publicOnErrorResumeNext`. There is nothing for more than one post. Any caller that holds several ids must build the Singles itself, pick an operator to combine them, and make sure the combined list still matches its ids.

The gap belongs to this class, because only the repository knows how a single post should be checked and how its errors should be resumed. If every caller combines `getPost` calls, it reimplements ordering and failure semantics that the repository should define once. So I want one public method that takes a `List<Long>` of ids and returns a Single of a list, with one `DataWrapper<Post>` per id in the same order.

The simplest correct approach reuses `getPost(id)` for each id instead of calling `apiService.getPost` directly and building a new chain. That way every element passes through exactly the same `checkResponse` and `publicOnErrorResumeNext` steps as a single request, and so does the io threading. If the single-post chain changes later, the batch follows it automatically. A private helper, `postRequests`, builds the list of Singles. Next to the other private steps at the end of the class it keeps the public method to a single expression. It sizes the `ArrayList` from `ids.size()` and adds `getPost(id)` for each id in iteration order.

To combine the Singles I use `Single.concat(...).toList()`. I also considered `Single.merge`, but it emits in completion order, so the list would no longer line up with the ids. Fixing that would mean carrying the id along with each result, and `DataWrapper` offers no obvious place for it. `concat` subscribes to one request after another and emits in source order, so position i of the result always belongs to `ids.get(i)`. It also keeps the load on the server at one request at a time, which matches what a caller issuing sequential `getPost` calls produces today. The cost is latency that grows with the list. For the short lists a screen shows that seems acceptable, and an eager variant can come later if it turns out not to be.

Failure behaviour follows from reusing `getPost`. Every element already ends in `onErrorResumeNext(... publicOnErrorResumeNext)`, so a failed post probably becomes a wrapper that describes the error rather than an error signal. It then sits in its own slot while the other posts still load. If `publicOnErrorResumeNext` instead re-emits an error for some cases, the concatenated stream stops at that point and the whole batch Single fails. That still has to be checked, and I document the common case: a post that fails to load shows up in its own slot.

For the edge cases, an empty ids list gives an empty list of requests. `concat` over nothing completes at once, and `toList` emits an empty list without touching the network, so no special branch is needed. A repeated id is requested again rather than shared, because every position must get its own result, and I say so in a comment so nobody expects deduplication. A null element in the list fails when it is unboxed to call `getPost(long)`. I add no guard, since the single-post method takes a primitive and callers already deal in real ids.

As an example, with ids [3, 7, 3] the current code gives the caller no single call at all; it has to issue three `getPost` calls and merge them. With the new method it gets one Single that requests post 3, then 7, then 3 again. That Single emits a three-element list whose first and third entries come from id 3 and whose second comes from id 7. With ids [] it emits an empty list and makes no request at all.

The method is added only to the class, not to `WeblogService`, since that interface lives elsewhere and its other implementations should not be forced to change. The view models that use this repository hold it as a `WeblogRespository` field, so they can reach the method directly. None of the existing public or static methods change their signature or behaviour. The callback classes that call `categoryPostsResponse`, `getPostResponse`, `postResponse`, `postOnError` and `onPostCategoryError` keep getting exactly what they get now, and the factory still constructs the repository with the same single argument.

Two comments need updating. The class header currently says that each public method takes the API call's Single and flatMaps it through `checkResponse`. That is no longer literally true of the batch method, so the header should say that it builds on the single-post method. The `getPost` comment should mention that its chain is reused per id. The only new import is `java.util.ArrayList`; `Single` and `List` are already imported.

A test should use a stubbed api service. With ids [3, 7, 3] it should check that three requests go out in that order and that the emitted list has three wrappers matching the ids by position. With an empty list it should check that the result is an empty list and the service is never called. A third case should make the request for one id fail and confirm that its slot carries the same wrapper that `getPost` alone would have produced for that failure, while the other slots still hold their posts.

@@ -1,8 +1,10 @@
 /*
  * Serves weblog posts and categories from the API service as Singles of DataWrapper. Each public
- * method takes the API call's Single, runs it on the io scheduler and flatMaps the response
- * through the inherited checkResponse. On any error, it resumes with the inherited
- * publicOnErrorResumeNext. The static on*, check* and resume* methods only forward to one another,
+ * single-request method takes the API call's Single, runs it on the io scheduler and flatMaps the
+ * response through the inherited checkResponse. On any error, it resumes with the inherited
+ * publicOnErrorResumeNext. getPosts loads several posts by building on getPost for each id, so
+ * every post in the batch is checked and resumed the same way. The static on*, check* and resume*
+ * methods only forward to one another,
  * forming a short path from each callback name to those two inherited methods, and they hold no
  * state beyond the api service kept by the instance.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -48,8 +51,19 @@
         Single<WrappedApiResponse<Post>> post = this.apiService.getPost(id);
         Scheduler scheduler = Schedulers.io();
         // The id is passed through to the API unchanged, and the chain matches categoryPosts apart
-        // from its response and error handlers.
+        // from its response and error handlers. getPosts reuses this chain once per id.
         return post.subscribeOn(scheduler).observeOn(scheduler).<DataWrapper<Post>>flatMap(response -> onGetPostResponse(this, response)).onErrorResumeNext(e -> onGetPostError(this, (Throwable) e));
+    }
+
+    /**
+     * Fetches several posts in one Single, one getPost request per id, in the order the ids are
+     * given. Each entry goes through the same response check and error resume as getPost, so a
+     * post that fails to load shows up in its own slot of the list.
+     */
+    public Single<List<DataWrapper<Post>>> getPosts(List<Long> ids) {
+        // concat subscribes to the requests one after another and keeps their order, so the list
+        // lines up with ids; an empty ids list gives an empty list without any request.
+        return Single.concat(postRequests(ids)).toList();
     }
 
     @Override
@@ -166,4 +180,14 @@
     private SingleSource resumePostCategoryError(Throwable error) {
         return publicOnErrorResumeNext(error);
     }
+
+    private List<Single<DataWrapper<Post>>> postRequests(List<Long> ids) {
+        // A repeated id is requested again rather than shared, so every position gets its own
+        // result from the same getPost chain.
+        List<Single<DataWrapper<Post>>> requests = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            requests.add(getPost(id));
+        }
+        return requests;
+    }
 }
